The code that picks a "current" duty repeats itself. findCurrentDuty scans the operator map and tests each cashier against the main user, although its own comment says that match has already been tried and cannot add anything. getCurrentEntry and getDefaultEntry each spell out their own version of "which duty starts later", in two different forms. Please simplify this selection logic so each rule is stated once and the fallback reads as what it really does. Every method must keep choosing the same duty as today, including on ties, empty maps and null values.

Three methods here answer variations of one question: which duty in the operator-keyed map counts as the current one. Each walks the map with an explicit entry iterator, though none of them looks at a key. Two of them also fetch the main device user and compare cashiers. The rules are simple, but a reader has to work through the loops to find them, and the comment on findCurrentDuty has to explain that part of its loop achieves nothing.

That dead part is the clearest problem. By the time findCurrentDuty reaches its scan, getCurrentEntry has returned null. That happens when the map is empty, when there is no main user, or when no non-null duty has a cashier equal to the main user's id. In the first case there is nothing to scan, in the second the cashier test is skipped, and in the third it fails for every item. So the early return on a cashier match never decides the result, and what remains is "return the first non-null duty, or null".

I therefore reduce the fallback to exactly that: walk the map's values and return the first one that is not null. Take a main user with id "7" and two duties, A with cashier "3" starting at 300 and B with cashier "4" starting at 500, in that iteration order. At present the scan finds no match on A, remembers A, finds no match on B, and returns A. The new loop returns A immediately. With no non-null value in the map, both forms give null.

One theoretical difference deserves a mention. If the map changed between the getCurrentEntry call and the scan, the old cashier test could pick up a main-user duty that had only just appeared. Nothing in the method treats that as an intended feature, and its comment describes the match as already tried, so I don't preserve it. Whether the map is ever modified from another thread still has to be checked in the manager, but a selection that depended on such a race would be unreliable anyway.

The second duplication is the start-time comparison. getCurrentEntry accepts a duty when none is held yet or when its start time is strictly greater, while getDefaultEntry subtracts the two start times and checks that the difference is positive. These are the same rule for any realistic timestamps; they could only diverge if the subtraction overflowed, where the direct comparison is the correct one. I put the rule in one small private helper, laterOf, which takes the duty held so far and a candidate and returns whichever should be held next. It is strict, so a tie keeps the duty already held.

For getCurrentEntry, two duties of the main user starting at 100 and 250 give the 250 duty before and after: the first is taken because nothing is held, the second because 250 is greater than 100. If both start at 250, the first one seen stays in both versions. The filter on cashier remains in the loop, and the main user is still looked up only when the map is not empty, so an empty map triggers no more work than it does today.

getDefaultEntry needs more care, because it has a quirk: the first value seeds the result, and if that value is null the method returns null even when later duties exist. The helper treats a null held duty as "take the candidate", so calling it without a guard would silently change this outcome. I keep the check that the result is not null in front of the call. With values null and then a duty starting at 500, the method still returns null; with 300, 500 and 400 it still returns the 500 duty.

I did consider going further and merging getCurrentEntry and getDefaultEntry into one "latest duty, optionally for this cashier" search. It looks attractive, but the null seed means the two loops do not start the same way, and a shared search would need either a special case or a change in results. Sharing only the comparison removes the real repetition without hiding that difference behind a parameter.

Iterating over values instead of entries should not affect which duty comes first, since the ordinary map classes walk both views in the same order. That matters for findCurrentDuty, where the first non-null duty wins, and for ties in the other two methods. The comment on findCurrentDuty also has to change, because its explanation of a redundant scan match would describe something that is gone; it can now simply state the lookup order.

Tests should pin the choices rather than the loops. For findCurrentDuty: no duty for the operator or the main user, with a leading null value, yields the first non-null duty. For getCurrentEntry: another cashier's later duty is ignored, and equal start times keep the first. For getDefaultEntry: the greatest start time wins, and a null first value still gives null. That last case is the one most easily broken by a later tidy-up, so it is worth an explicit assertion.

@@ -103,9 +103,8 @@
 
     /**
      * Lookup order: the duty found directly for the operator, then the main user's latest duty
-     * from getCurrentEntry, then a scan of the operator map. A scan match on the main user's id
-     * was already tried in getCurrentEntry with the same test, so the scan in effect yields the
-     * first non-null duty in the map's iteration order, or null when there is none.
+     * from getCurrentEntry, then the first non-null duty in the operator map's iteration order, or
+     * null when there is none.
      */
     public final Duty findCurrentDuty(User operator) {
         Duty duty = dutyService.findDutyByUser(operator);
@@ -118,22 +117,13 @@
             return duty;
         }
 
-        Map<String, Duty> dutyMap = dutyService.getDutiesByOperator();
-        if (!dutyMap.isEmpty()) {
-            Iterator<Map.Entry<String, Duty>> iterator = dutyMap.entrySet().iterator();
-            ItemRegistry appContext = host.getDevUserModule();
-            DevUser currentUser = appContext.getMainUser();
-            while (iterator.hasNext()) {
-                Duty item = iterator.next().getValue();
-                if (null != item) {
-                    if (null != currentUser && item.getCashier().equals(currentUser.getDevId())) {
-                        return item;
-                    }
-                    if (null == duty) duty = item;
-                }
+        // The main user has no duty in the map at this point, so the first one held will do.
+        for (Duty item : dutyService.getDutiesByOperator().values()) {
+            if (null != item) {
+                return item;
             }
         }
-        return duty;
+        return null;
     }
 
     @Override
@@ -171,16 +161,11 @@
         Duty duty = null;
         Map<String, Duty> dutyMap = dutyService.getDutiesByOperator();
         if (!dutyMap.isEmpty()) {
-            Iterator<Map.Entry<String, Duty>> iterator = dutyMap.entrySet().iterator();
-            ItemRegistry appContext = host.getDevUserModule();
-            DevUser currentUser = appContext.getMainUser();
+            DevUser currentUser = host.getDevUserModule().getMainUser();
             if (null != currentUser) {
-                while (iterator.hasNext()) {
-                    Duty next = iterator.next().getValue();
+                for (Duty next : dutyMap.values()) {
                     if (null != next && next.getCashier().equals(currentUser.getDevId())) {
-                        if (null == duty || next.getStartTime() > duty.getStartTime()) {
-                            duty = next;
-                        }
+                        duty = laterOf(duty, next);
                     }
                 }
             }
@@ -201,19 +186,30 @@
 
         Map<String, Duty> dutyMap = dutyService.getDutiesByOperator();
         if (!dutyMap.isEmpty()) {
-            Iterator<Map.Entry<String, Duty>> iterator = dutyMap.entrySet().iterator();
+            Iterator<Duty> iterator = dutyMap.values().iterator();
             // The first value seeds the result; if it is null, the guard below keeps result null
             // and null is returned.
-            Duty result = iterator.next().getValue();
+            Duty result = iterator.next();
             while (iterator.hasNext()) {
-                Duty next = iterator.next().getValue();
-                if (null != next && null != result && next.getStartTime() - result.getStartTime() > 0) {
-                    result = next;
+                Duty next = iterator.next();
+                if (null != next && null != result) {
+                    result = laterOf(result, next);
                 }
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the candidate when no duty is held yet or when it starts strictly later, so a tie
+     * keeps the duty already held. The candidate must not be null.
+     */
+    private static Duty laterOf(Duty held, Duty candidate) {
+        if (null == held || candidate.getStartTime() > held.getStartTime()) {
+            return candidate;
+        }
+        return held;
     }
 
     /**
